The 1.0.0 upgrade test can pass without proving anything about the deletion of the old etc/access.properties file. It checks only that the file is gone after the upgrade, never that the unzipped home had it in the first place. Setting up the archived home is also fragile. It breaks when test resources come from a jar, and a missing archive fails with a bare NullPointerException. A setup that fails halfway can leave its temp directory behind. The test should start from a verified 1.0.0 home, fail with a clear message when it cannot, and always clean up.

The test unzips an archived 1.0.0 home into a temp directory and starts the application on it. It then asserts several things about the migrated home. One of them is that `new File(homeDir, "etc/access.properties")` no longer exists. That assertion is the only evidence that the migration removes the obsolete file. But nothing checks that the file existed before the application started. If the archive were rebuilt without it, or if `TestUtils.unzip` placed the content under an extra top-level folder, `assertFalse(obsoleteAccessPropertiesFile.exists())` would still pass. The check is vacuous in exactly the case where it matters.

Take an archive that lacks etc/access.properties. Today the deletion check passes. With the new lines, a check runs before `AccessTestApplication.start` is called. It asserts that the file is a regular file in the unzipped home and fails with "The 1.0.0 home is expected to contain: <absolute path>". The later `assertFalse` then proves that the upgrade removed the file. I put this precondition in the test method and not in `setUp`, so that a broken archive shows up as a test failure with a readable message.

Loading the archive is the second weak spot. `setUp` calls `getClass().getResource(...)` and passes `toURI()` into `new File(URI)`. The comment there already admits that this only works when the zip sits on disk. If the resources are packed in a jar, the URL has the `jar:` scheme and the `File` constructor rejects the URI as not hierarchical. If the resource is missing, `getResource` returns null and the test dies with a NullPointerException on `toURI()`, which does not name the file.

I move the loading into a small private helper. It asserts the URL is not null with a message that names the resource path. It copies the resource through `openStream()` into a temporary zip file with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. It then unzips that copy with the same `TestUtils.unzip(File, File)` call as today, and deletes the copy in a `finally`. Only `URL` and `StandardCopyOption` need new imports. The helper declares `throws Exception` because I have not checked what `TestUtils.unzip` throws, and `setUp` already declares `throws Exception`.

I considered rewriting the unzip with `java.util.zip` directly so there is no intermediate file. That would duplicate what `TestUtils.unzip` already does for other tests and could differ from it in subtle ways. A temporary copy keeps the same unzip path as before and only changes where the bytes come from.

The third problem is cleanup. `homeDir` is created first, and then the unzip runs. If the unzip throws, TestNG probably skips the after-method, because configuration methods after a failed before-method are skipped unless `alwaysRun` is set. The temp directory then stays on disk.

I handle this in two places. In `setUp`, a `catch (Exception | Error e)` around the unzip deletes the directory quietly, sets `homeDir` to null, and rethrows the original error, so the reported cause does not change. On `tearDown` I set `alwaysRun = true` so it runs even after a failed `setUp`. Because of that it must now accept a null `homeDir`. It deletes the directory only when one is set, and it resets both fields afterwards. `IOUtils.closeQuietly` already tolerates a null application, so `tearDown` stays safe when the test never got as far as starting it.

Resetting `testApplication` and `homeDir` to null after each method also means a later test method in this class could not act on a stale application or a deleted directory. There is only one test method today, so this is a safety measure rather than a behaviour change.

I pull the resource path and the relative path of the obsolete file into two private constants. The precondition check, the post-upgrade check and the helper's error message then all use the same strings. The post-upgrade block no longer declares its own `obsoleteAccessPropertiesFile`, because the variable now exists earlier in the method. I replace that declaration with a comment explaining why the absence check is now meaningful. The comment in `setUp` about `new File(URI)` goes away, since it would become false, and the helper gets a comment explaining the stream copy.

None of the existing assertions are loosened. The server id, version file, server name, access properties content and config content checks stay exactly as they are, with the same messages and expected values. The only new failure modes are a missing archive and a home without the obsolete file. Both indicate a broken test fixture rather than a migration bug, and both now fail with a clear message.

For a normal run with the archive on disk, the URL has the `file:` scheme. The copy produces an identical temp zip, the unzip yields the same home as before, and the precondition finds etc/access.properties. The assertions then behave as today, and both temp artifacts are deleted. For a run from a jar, the old code throws an IllegalArgumentException in `setUp`. The new code copies the entry out of the jar and proceeds normally.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +34,9 @@
  */
 public class UpgradeAccessServerFromVersion1_0_0ITest extends AccessITestBase {
 
+    private static final String HOME_1_0_0_ZIP_RESOURCE = "/server/upgrade/jf-access_home_v1.0.0.zip";
+    private static final String OBSOLETE_ACCESS_PROPERTIES_PATH = "etc/access.properties";
+
     private File homeDir;
     private AccessTestApplication testApplication;
 
@@ -45,21 +50,35 @@
     @BeforeMethod
     public void setUp() throws Exception {
         homeDir = Files.createTempDirectory(getClass().getSimpleName()).toFile();
-        // new File(URI) accepts only file: URIs, so the archive must be on disk as a resource and
-        // not packed inside a jar.
-        File home1_0_0ZipFile = new File(getClass().getResource("/server/upgrade/jf-access_home_v1.0.0.zip").toURI());
-        TestUtils.unzip(home1_0_0ZipFile, homeDir);
+        try {
+            unzipHome1_0_0(homeDir);
+        } catch (Exception | Error e) {
+            // Removes the half-prepared home right away, so a failed setup leaves no temp dir behind.
+            FileUtils.deleteQuietly(homeDir);
+            homeDir = null;
+            throw e;
+        }
     }
 
-    @AfterMethod
+    @AfterMethod(alwaysRun = true)
     public void tearDown() throws Exception {
         // Stops the application, then removes the whole unzipped home, including files the upgrade created.
+        // Runs even after a failed setup, so both fields may still be null here.
         IOUtils.closeQuietly(testApplication);
-        FileUtils.forceDelete(homeDir);
+        testApplication = null;
+        if (homeDir != null) {
+            FileUtils.forceDelete(homeDir);
+            homeDir = null;
+        }
     }
 
     @Test
     public void testUpgradeFromVersion1_0_0() throws Exception {
+        // The unzipped home must still hold the 1.0.0 layout, otherwise the deletion check below would
+        // pass without any migration having happened.
+        File obsoleteAccessPropertiesFile = new File(homeDir, OBSOLETE_ACCESS_PROPERTIES_PATH);
+        Assert.assertTrue(obsoleteAccessPropertiesFile.isFile(), "The 1.0.0 home is expected to contain: " + obsoleteAccessPropertiesFile.getAbsolutePath());
+
         // The File constructor keeps the unzipped content instead of creating a clean test dir.
         AccessTestApplication.AccessTestAppConfig config = new AccessTestApplication.AccessTestAppConfig(homeDir);
         testApplication = AccessTestApplication.start(config);
@@ -75,7 +94,7 @@
 
         // Validate that the obsolete access.properties file is deleted and that the old installation properties are
         // copied to the access.properties file:
-        File obsoleteAccessPropertiesFile = new File(homeDir, "etc/access.properties");
+        // The file was checked to exist before the start, so its absence now shows the upgrade removed it.
         Assert.assertFalse(obsoleteAccessPropertiesFile.exists(), "File should not exist: "+obsoleteAccessPropertiesFile.getAbsolutePath());
         AccessProperties accessProperties = new AccessProperties(testApplication.testContext().home());
         // The server name is read through AccessProperties from its new location and must equal
@@ -98,6 +117,20 @@
         Assert.assertEquals(configProps.get(".access.config.version"), AccessMigratableConfigVersion.current().getVersionString(), "the access.config file is expected to have the latest config file version");
     }
 
+    private void unzipHome1_0_0(File targetDir) throws Exception {
+        URL zipResource = getClass().getResource(HOME_1_0_0_ZIP_RESOURCE);
+        Assert.assertNotNull(zipResource, "Test resource not found: " + HOME_1_0_0_ZIP_RESOURCE);
+        // The archive is copied out through a stream, so it is found both as a plain file and when the
+        // test resources are packed inside a jar.
+        File zipCopy = Files.createTempFile(getClass().getSimpleName(), ".zip").toFile();
+        try (InputStream in = zipResource.openStream()) {
+            Files.copy(in, zipCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            TestUtils.unzip(zipCopy, targetDir);
+        } finally {
+            FileUtils.deleteQuietly(zipCopy);
+        }
+    }
+
     private static Properties readProperties(File file) throws IOException {
         Properties props = new Properties();
         // Properties.load with an InputStream reads the file as ISO-8859-1, and try-with-resources
